One tap on the clear button of the text answer panel wipes both the answer and the comment of a question, with no way back. An inspector who hits it by mistake has to retype everything, and an answer may run to a paragraph. We want a long press on the same button to bring back what the last clear took away: answer, row background, comment and its indicator, with the required-question colouring following. Anything typed since the clear must not be overwritten. When there is nothing to bring back, a long press should still clear, as now.

The handler on buttonC acts at once. It puts an empty string into the holder's answer view, calls answe.setAnswer and answe.updateAnswerInDb with an empty string, empties the comments, hides the comment indicator, empties commentsTextView when there is one, and makes the row background transparent. None of the old values is kept, so after one stray tap the text is gone from the screen, from the answer object and from the database row.

Two ways out suggest themselves. One is to ask before clearing, in a MaterialDialog like the one the pencil opens. That puts a second tap in front of every deliberate clear and needs a translated question text, which would have to come from the string resources. The other is to let the clear go ahead and make it reversible. I prefer that: ordinary clearing stays one tap, no wording is needed, and the gesture sits on the button that caused the loss.

So just before wiping, the panel keeps the answer text, the comment text and the background of the answer view. The answer comes from the view itself. The pencil's confirm handler writes the same text to the view, the object and the database, so the view is a fair source. The comment comes from commentsTextView, since that is the only place in this code where I know it can be read. If the activity supplies no comment field, the comment cannot be kept, and only the answer comes back. I accept that limit rather than guess at a getter on QuestAnswers.

The background hides a trap. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that same drawable instead of installing a new one. If I kept the reference and then called setBackgroundColor(Color.TRANSPARENT), the kept drawable would turn transparent too, and a restored row would lose its colour. Setting a fresh transparent ColorDrawable through setBackground looks the same on screen and leaves the old drawable untouched, so it can be put back later.

A second tap on an already empty row must not cost the user the text. rememberCleared therefore returns early when both texts are empty and leaves the earlier ones in place. If either has content, both kept values are replaced together, because what comes back should be the state before the last clear that removed something, not a mix of two clears.

Restoring must not destroy newer work. Each half is checked separately: the answer returns only if the answer view is still empty, and the comment only if the comment field is still empty. If someone clears, types a new comment and then long-presses, the answer returns and the new comment stays. The background goes with the answer, so a newly typed answer never picks up the old row colour. After a restore the kept values are dropped.

The return value of the long-click listener matters as well. Returning true consumes the gesture, so the normal click does not follow and wipe what was just restored. Returning false lets the click fire on release, which is what a slow press does today with only a click listener set. I return true only if something was actually restored. A slow press on a filled row therefore still clears it, and that clear can itself be taken back.

Restoring an answer has to do what confirming the pencil dialog does: set the view, the object and the database, then recolour the name of a required question. The clear handler has a third version of the same steps with only the red case. I put them in one saveAnswer method used by all three. Its colour rule matches the present nested check: with obligatoryFlag 1, a non-empty text gives #90000000 and an empty one #EF5350, while optional questions are not recoloured. The view now receives a plain string instead of the dialog's sequence, so any styling spans in the input no longer reach it; the characters are the same.

Take a required question with the answer "Door blocked" and the comment "see photo". Today a tap on the clear button leaves both empty and the name #EF5350, and a long press afterwards just clears again. With the new behaviour the tap gives the same empty row and red name, but the long press writes "Door blocked" back to the view, the object and the database, turns the name #90000000, puts the background back, stores "see photo" again and shows the indicator. If the user had typed "Door clear" in between, the long press would leave that answer alone and return only the comment.

The kept texts belong to one question. Callers create a TextKeyboard right before calling loadInfoPanel, so each panel starts with nothing kept. Since an instance could be loaded twice, loadInfoPanel also drops the kept values once the new answer is assigned; otherwise a long press could write one question's text into another. The confirm handler now goes through the fields rather than the captured parameters, as the clear handler already does. For a freshly created instance these are the same objects.

Nothing survives the panel. If the activity is rebuilt or another question is opened, the kept texts are gone, which suits a slip noticed straight away and avoids storing anything new. The database sees only the existing update calls with ordinary texts. The signature of loadInfoPanel stays as it is, so the activities need no change.

A test should pin down the full round trip of clear and long press for a required question, including colour, background and both database calls. It should also cover a double clear followed by a long press, a new answer or comment surviving the long press, a missing comment field, and a long press with nothing kept, where the listener returns false. The background case deserves a view that starts with a ColorDrawable, because that is where a kept reference would go wrong unnoticed.

@@ -4,11 +4,14 @@
  * container before attaching listeners, so the fields are set before any click can read them. The
  * pencil opens a dialog prefilled with the current answer. Confirming it writes the text to the
  * holder, the answer object and the database, then recolors a required question's name according
- * to whether the text is empty.
+ * to whether the text is empty. The clear button keeps the texts it wipes for as long as the panel
+ * serves the same question, and a long press on it brings them back.
  */
 package renbevio.app.com.renbevio.main.controlls.keyboards;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,20 @@
     private View infoPanel;
     private AutoCompleteTextView commentsTextView;
 
+    // What the last clear wiped. Empty texts mean there is nothing to bring back.
+    private String clearedAnswer = "";
+    private String clearedComment = "";
+    private Drawable clearedBackground;
+
     private void loadClickers()
     {
         //Button C  click handler
         infoPanel.findViewById(R.id.buttonC).setOnClickListener(view ->
         {
+            rememberCleared();
+
             //Clear  answer value, row background and comments  indicator
-            questViewHolder.getAnswer().setText("");
-            answe.setAnswer("");
-            answe.updateAnswerInDb("");
+            saveAnswer("");
 
             answe.setComments("");
             questViewHolder.getQuestIndicatorComment().setVisibility(View.INVISIBLE);
@@ -53,13 +61,74 @@
                 commentsTextView.setText("");
 
             //Row background
-            questViewHolder.getAnswer().setBackgroundColor(Color.TRANSPARENT);
+            // A new drawable is set because setBackgroundColor would recolor an existing
+            // ColorDrawable in place, and with it the one kept for restoring.
+            questViewHolder.getAnswer().setBackground(new ColorDrawable(Color.TRANSPARENT));
+        });
 
-            // obligatoryFlag 1 marks a required question, whose name goes red (#EF5350) once its
-            // answer is cleared.
-            if (questElement.obligatoryFlag == 1) //Check obligatory
-                questViewHolder.getQuestName().setTextColor(Color.parseColor ("#EF5350"));
-        });
+        //Button C  long click handler. When nothing is restored the press goes on as a normal click
+        infoPanel.findViewById(R.id.buttonC).setOnLongClickListener(view -> restoreCleared());
+    }
+
+    //Writes the answer to the row, the answer object and the database
+    private void saveAnswer(String text)
+    {
+        questViewHolder.getAnswer().setText(text);
+        answe.setAnswer(text);
+        answe.updateAnswerInDb(text);
+
+        // obligatoryFlag 1 marks a required question, whose name is red (#EF5350) without an
+        // answer and grey (#90000000) with one. Optional questions keep their name color.
+        if (questElement.obligatoryFlag == 1) //Check obligatory
+            questViewHolder.getQuestName().setTextColor(Color.parseColor(text.isEmpty() ? "#EF5350" : "#90000000"));
+    }
+
+    //Keeps the texts and the row background that button C is about to wipe
+    private void rememberCleared()
+    {
+        String answerText = questViewHolder.getAnswer().getText().toString();
+        String commentText = commentsTextView != null ? commentsTextView.getText().toString() : "";
+
+        // Clearing an already empty row must not lose what an earlier clear has kept.
+        if (answerText.isEmpty() && commentText.isEmpty())
+            return;
+
+        clearedAnswer = answerText;
+        clearedComment = commentText;
+        clearedBackground = questViewHolder.getAnswer().getBackground();
+    }
+
+    //Brings back the last cleared texts, except where something new was entered since
+    private boolean restoreCleared()
+    {
+        boolean restored = false;
+
+        if (!clearedAnswer.isEmpty() && questViewHolder.getAnswer().getText().length() == 0)
+        {
+            saveAnswer(clearedAnswer);
+            questViewHolder.getAnswer().setBackground(clearedBackground);
+            restored = true;
+        }
+
+        // A kept comment always comes from commentsTextView, so the view is not null here.
+        if (!clearedComment.isEmpty() && commentsTextView.getText().length() == 0)
+        {
+            answe.setComments(clearedComment);
+            answe.updateCommentInDb(clearedComment);
+            questViewHolder.getQuestIndicatorComment().setVisibility(View.VISIBLE);
+            commentsTextView.setText(clearedComment);
+            restored = true;
+        }
+
+        forgetCleared();
+        return restored;
+    }
+
+    private void forgetCleared()
+    {
+        clearedAnswer = "";
+        clearedComment = "";
+        clearedBackground = null;
     }
 
     public void loadInfoPanel (final IKeyboardActivity activity, final IKeyboardViewHolder questViewHolder, LinearLayout infoPanelLayer, final QuestItems questElement, final QuestAnswers answer)
@@ -67,6 +136,7 @@
         this.questViewHolder = questViewHolder;
         this.questElement = questElement;
         this.answe = answer;
+        forgetCleared(); //Kept texts belong to the previous question
         LayoutInflater linflater = activity.getThisActivity().getLayoutInflater();
         infoPanel = linflater.inflate(R.layout.quest_key_text,null);
         infoPanelLayer.addView(infoPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,19 +160,7 @@
                                     {
                                         // Runs with the entered text, which is saved as given,
                                         // including an empty string.
-                                        questViewHolder.getAnswer().setText(sequence);
-                                        answer.setAnswer(sequence.toString());
-                                        answer.updateAnswerInDb(sequence.toString());
-
-                                        // The else pairs with the length check, not the obligatory
-                                        // check. A required question turns grey (#90000000) when
-                                        // text is entered and red when it is emptied, while
-                                        // optional questions keep their name color.
-                                        if (questElement.obligatoryFlag == 1) //Check obligatory
-                                            if (sequence.length() > 0)
-                                                questViewHolder.getQuestName().setTextColor(Color.parseColor("#90000000"));
-                                        else
-                                            questViewHolder.getQuestName().setTextColor(Color.parseColor("#EF5350"));
+                                        saveAnswer(sequence.toString());
                                     });
                     mMaterialDialog.show();
                 }
